Toy Freddy's deactivated model always looks its texture up under the mod's own namespace. The entity reports a texture name, and the model turns it into textures/entities/<name>.png inside untitled_fnaf_mod. A name that points at another namespace, such as a resource pack or companion mod supplying "othermod:robot", cannot be used. The colon ends up in the path, and building the identifier fails instead of finding the texture. Texture names should be allowed to say which namespace they come from. Bare names must keep resolving exactly as they do today.

Today getTextureResource reads the name stored under the TEXTURE ticket and falls back to "fnaf2freddy" when nothing is stored. It then always calls Identifier.fromNamespaceAndPath with "untitled_fnaf_mod" and "textures/entities/" + texture + ".png". The name comes from animatable.getTexture() in addAdditionalStateData, so whatever string the entity carries ends up in the path unchanged. Identifier paths may not contain a colon. A stored name like "othermod:robot" produces the path "textures/entities/othermod:robot.png", which the identifier rejects. So there is no way for the entity to point at a texture outside this mod's namespace.

What I want is the usual namespace:name convention that Minecraft uses everywhere else. Text before the first colon is the namespace, and the rest is the texture name inside textures/entities/. A bare name keeps today's meaning. I considered asking the entity for a full Identifier instead of a String. That would change the TEXTURE ticket's type and the entity's getTexture contract, and the texture string is probably synced or saved entity data. Parsing the string in the model keeps the stored format and the ticket exactly as they are and touches only this class.

I will move the parsing into a small private static helper next to the other model code, so getTextureResource stays a two-liner. It finds the first ':'. If there is none, the namespace is "untitled_fnaf_mod" and the name is the whole string. If the colon is at position 0, as in ":robot", I treat the namespace as empty and fall back to the mod's namespace. This mirrors how vanilla treats an empty namespace as its default. Otherwise the namespace is everything before the colon and the name is everything after it. I also pull "untitled_fnaf_mod" and "fnaf2freddy" into named constants for the texture side. Then the default in getOrDefaultGeckolibData and the helper's fallback namespace are declared once. MODEL_FLAT, ANIM_FLAT and the constructor keep their own literals, because those are about geometry and animation, not textures.

Here are two worked examples. With nothing stored, the default "fnaf2freddy" has no colon. It gives untitled_fnaf_mod:textures/entities/fnaf2freddy.png, the same result the current comment promises. With "othermod:robot" stored, the current code fails on the colon in the path. The new code gives othermod:textures/entities/robot.png. An explicit "untitled_fnaf_mod:fnaf2freddy" resolves to the same identifier as the bare default, which is convenient for data that always writes the namespace.

There are some edge cases to think about. "othermod:" leaves an empty name and yields othermod:textures/entities/.png. That is a valid identifier pointing at a missing texture, so it shows the missing-texture pattern rather than crashing. Only the first colon splits the string, so a second colon stays in the name and is still rejected by the identifier, as any other invalid character is today. Uppercase letters or spaces in either part are also still rejected, and that is unchanged behaviour for bare names. I deliberately do not guess at ".png" suffixes or full paths; the name is still just the file's base name under textures/entities/.

Nothing else in the class has to change. addAdditionalStateData still stores animatable.getTexture() as it is, and parsing happens at read time, so old saved names keep working without migration. The renderer only constructs the model with the no-argument constructor, and that stays as it is. The class header comment and the comment inside getTextureResource describe the texture path, so I extend both to mention the namespace form.

A test should pin down four cases. No stored name gives untitled_fnaf_mod:textures/entities/fnaf2freddy.png. A bare name like "toyfreddy" gives untitled_fnaf_mod:textures/entities/toyfreddy.png. "othermod:robot" gives othermod:textures/entities/robot.png. ":robot" gives untitled_fnaf_mod:textures/entities/robot.png. These can be checked through getTextureResource by putting the name on a render state under the TEXTURE ticket, without a running client.

@@ -3,7 +3,8 @@
  * Geometry and animation use the path the superclass derives from the base identifier when
  * GeckoLib has baked it, and otherwise the bare identifier in MODEL_FLAT or ANIM_FLAT. The texture
  * name travels from the entity through the TEXTURE ticket: addAdditionalStateData stores it while
- * the render state is built, and getTextureResource reads it afterwards.
+ * the render state is built, and getTextureResource reads it afterwards. A texture name may name
+ * its own namespace as namespace:name; a bare name is looked up under untitled_fnaf_mod.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy");
+	/**
+	 * Namespace used for texture names that carry none of their own, and the texture name used
+	 * when the render state holds no stored name.
+	 */
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2freddy";
 
 	public ToyFreddyDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy"));
@@ -53,13 +60,30 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
         // With no stored name the default applies, so the result is
-        // untitled_fnaf_mod:textures/entities/fnaf2freddy.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2freddy");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        // untitled_fnaf_mod:textures/entities/fnaf2freddy.png. A stored name such as
+        // othermod:robot resolves to othermod:textures/entities/robot.png instead.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        return resolveTexture(texture);
     }
 
 	@Override
 	public void addAdditionalStateData(ToyFreddyDeactiveEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a stored texture name into a texture path. A name of the form namespace:name keeps its
+	 * namespace; a bare name, or one with an empty namespace such as :name, uses TEXTURE_NAMESPACE.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
 }
